In the palette library picker, each entry shows only the library's short label. Two libraries with the same label but different URIs look identical, so a user cannot tell which one they are moving. Let users see the URI of any library they point at, and make same-named entries within a list readable apart at a glance. Entries with an unshared label should keep their present text.

The renderer replaces each JspLibrary value with the result of getShortLabel and hands that to the default renderer. Nothing else about the library reaches the screen, so the URI, which is what really identifies a tag library, is lost at that point. If two entries share a label, the user sees two equal rows and has to guess. The method already has the library object in hand, so this is the natural place to fix it.

I want two things from the renderer. Every library gets its URI as tooltip text, which JList picks up from the renderer component when the mouse rests on a cell. In addition, a library whose label also belongs to a library with another URI in the same list gets the URI in parentheses after the label. Appending the URI to every row would be simpler, but it would make all rows long for the sake of a few. A tooltip alone would force the user to hover over each twin in turn. Changing the objects held in the models is worse still: the panel's caller reads back JspLibrary objects to fill the palette, so only the drawn text should differ.

Take a list with three libraries: "Tags" with urn:one, "Tags" with urn:two and "Core" with urn:core. At present the rows read "Tags", "Tags" and "Core", with no tooltip set by the renderer. Afterwards they read "Tags (urn:one)", "Tags (urn:two)" and "Core", and hovering over the last one gives urn:core. If one "Tags" moves to the other list, each list holds a single "Tags", so both rows go back to the plain label and the tooltip tells them apart. I accept that, because the comparison is then per list and needs no link between the two.

Some edge cases shape the check. Entries with the same label and the same URI are not treated as ambiguous, since adding the URI would not separate them. A library with a null label or null URI keeps its present text, so "null" never shows up in a suffix. One renderer component draws all cells, so the tooltip has to be assigned on every call, including null for a value that is not a library; otherwise a stale URI would stick. The check walks the list model for each cell drawn, which is quadratic over a full layout, but a list of tag libraries is probably short enough for that not to matter.

A test should render the three-library list above and pin the text and tooltip of each row, then render a plain string after a library and expect a null tooltip. It should also cover two entries with equal label and equal URI, which stay unsuffixed. The order of entries under the pickers' sorting still has to be checked by hand, in case it relies on rendered text.

@@ -469,18 +469,45 @@
                                                   int index,
                                                   boolean isSelected,
                                                   boolean cellHasFocus) {
-      // Show libraries by their short label
+      String uri = null;
+      // Show libraries by their short label, followed by the URI where the label alone is
+      // ambiguous. Values that are not JspLibrary render as usual.
       if (value instanceof JspLibrary) {
-        // The list shows the library's short label; values that are not JspLibrary render as
-        // usual.
-        value = ((JspLibrary)value).getShortLabel();
+        JspLibrary library = (JspLibrary)value;
+        uri = library.getURI();
+        value = library.getShortLabel();
+        if (isLabelAmbiguous(list, library)) {
+          value = value + " (" + uri + ")";
+        }
       }
       Component cmp = super.getListCellRendererComponent(list,
                                                          value,
                                                          index,
                                                          isSelected,
                                                          cellHasFocus);
+      // One component draws every cell, so the tooltip is set on each call and cleared for
+      // values that are not libraries.
+      setToolTipText(uri);
       return cmp;
+    }
+
+    /**
+     * @return whether the list also holds a library with the same short label
+     * but a different URI
+     */
+    private static boolean isLabelAmbiguous(JList list, JspLibrary library) {
+      Object label = library.getShortLabel();
+      String uri = library.getURI();
+      if (label == null || uri == null)
+        return false;
+      for (int i = 0; i < list.getModel().getSize(); i++) {
+        Object other = list.getModel().getElementAt(i);
+        if (other instanceof JspLibrary &&
+            label.equals(((JspLibrary)other).getShortLabel()) &&
+            !uri.equals(((JspLibrary)other).getURI()))
+          return true;
+      }
+      return false;
     }
   }
 
